When a picker has more than two levels, the returned display value is wrong. Drilling from "Sales" into "East" and then picking "North" returns "East/North", because only the last level drilled into is remembered. Screens that need to show where a choice sits in the tree cannot get "Sales/East/North".

Callers should be able to opt in, through a screen argument named full_path, to a display value that joins every level drilled into, separated by "/". A new top-level search or reload should start that path afresh. Callers that do not pass the argument keep today's result.

Today the click handler for a `SectionInfo.SectionContent` entry does one of two things. If the entry `hasNext()`, it stores the entry's `departmentName` in `parent`, clears the adapter and calls `presenter.load(key, section.id)`. Otherwise it builds the display value from `sectionContent.departmentName` and prefixes `parent + "/"` when `parent` is not empty. The field's comment says plainly that each drill-in overwrites it. So one level of context is the most the result can ever carry.

Take a concrete tree. The user drills into "Sales", then into "East", then taps the leaf "North". After the first drill-in `parent` is "Sales". After the second it is "East". The leaf click puts "East/North" into `display_value` and the leaf's id into `submit_value`. The "Sales" level is gone. For a two-level tree this is fine, but deeper trees lose information the user actually walked through.

I don't want to change the meaning of `parent` or the default result. Existing screens already show "East/North" style values and may be laid out for them, and `submit_value` is what servers receive, so that stays exactly as it is. The new behaviour therefore goes behind an argument read from `getArguments()`, like `show_edit` and `add_preview`. I'll call it `full_path` and default it to false. Without it, every line of the current leaf branch behaves as now.

To carry the path I keep an ordered list of department names next to `parent`, outermost first. Every drill-in appends the entry's name in the same place where `parent` is assigned. `parent` keeps being overwritten as before, so nothing that might read it changes. I skip empty names when appending. That mirrors the existing `TextUtils.isEmpty(parent)` check, so a blank level doesn't produce "Sales//North". The list is initialised at its declaration. The comment in `onViewCreated` says the base class does setup during `super.onViewCreated`, and that setup probably calls `loadData`, which will touch the list before the rest of my code runs. The flag itself is read alongside `addPreview`, before the super call, for the same reason.

In the leaf branch the two modes must not mix. In full-path mode I join the list with "/" via `TextUtils.join`, which the file's `android.text.TextUtils` import already provides, and prefix it only when the list is non-empty. The old `parent` prefix is deliberately not used as a fallback in that mode. It belongs to the other mode, and after a fresh top-level load it can still hold a stale name. So the condition is shaped as "if full path, maybe prefix the joined list; else if parent is non-empty, prefix parent", never "full path and non-empty, else parent".

The remaining question is when the path starts over. Drill-ins call `presenter.load(key, section.id)` directly and never go through `loadData`. `loadData(String key)` is documented as the top-level load with no section id, so it marks a return to the root. The base search screen probably calls it when the search text changes and perhaps on refresh. Clearing the list there means a new search after drilling into "Sales/East" doesn't tag a root-level pick with those stale names. I clear the list unconditionally. It is only read in full-path mode, so clearing it in the default mode has no effect, and I leave `parent` alone so default mode keeps its current behaviour even in this case. The `loadData` comment needs a line saying it drops the path. The file header comment should also mention the new argument next to `show_edit`.

Examples under the new lines, with `full_path` true: drilling "Sales", then "East", then tapping "North" gives `display_value` "Sales/East/North", with `submit_value` still North's id. Tapping a root leaf "HR" without drilling gives "HR". Drilling into "Sales", then typing a new search and picking root-level "HR", gives "HR", because `loadData` emptied the list. With `full_path` absent, the first example still gives "East/North", exactly as today.

I considered building the path from the presenter's data instead, asking it for the ancestors of the chosen id. But the fragment is the only place that knows which route the user actually took. The presenter's API is defined elsewhere, so I shouldn't reshape it for a display concern. I also considered reusing `parent` as a growing "/"-joined string. That would silently change the default output and the documented meaning of the field, so a separate list plus a flag is cleaner.

The free-text path from `inputEt` is untouched. It returns the typed text with an empty `submit_value` and has nothing to do with levels. The toast for empty input and the `IME_ACTION_DONE` check stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. The generated view binding only touches `inputEt` and `otherTv`, so it is unaffected by the new fields.

A test should pin down these cases. A three-level walk with `full_path` returns all three names joined by "/". The same walk without the flag returns only the last parent and the leaf. A blank intermediate name is skipped rather than producing a double slash. A `loadData` call between a drill-in and a leaf pick leaves no prefix in full-path mode. In every case `submit_value` equals the leaf's id.

@@ -4,7 +4,8 @@
  * activity as display_value and submit_value extras with RESULT_OK, and the activity is popped. An
  * entry that has further levels is not returned; the list is cleared and reloaded for that entry's
  * id instead. The show_edit argument also shows a text field whose typed value can be returned
- * directly.
+ * directly. The full_path argument makes display_value name every level drilled into since the
+ * last top-level load, joined with "/", instead of only the last one.
  */
 package com.welsatix.technology.pub;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -46,13 +50,23 @@
      * example, with parent "Sales" and leaf "East" the display value becomes "Sales/East".
      */
     String  parent;
+    /**
+     * Non-empty department names of every entry drilled into since the last top-level load,
+     * outermost first. Only read for the display value when the full_path argument is set.
+     */
+    final List<String> parents = new ArrayList<>();
+    /**
+     * Whether the display value joins every drilled-in level instead of only the last one.
+     */
+    boolean fullPath;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The presenter and addPreview are set before super.onViewCreated, so they already exist
-        // during the base class's setup.
+        // The presenter, addPreview and fullPath are set before super.onViewCreated, so they
+        // already exist during the base class's setup.
         presenter = new CommonTypeSearchPresenter(this, getArguments().getString("type"));
         addPreview = getArguments().getBoolean("add_preview", false);
+        fullPath = getArguments().getBoolean("full_path", false);
         super.onViewCreated(view, savedInstanceState);
         adapter.setLoadMoreEnable(false);
         setTitle(getArguments().getString("title"));
@@ -93,12 +107,20 @@
                 if (sectionContent.hasNext()) {
                     SectionInfo.SectionContent section = (SectionInfo.SectionContent) adapter.getItems(position);
                     parent = section.departmentName;
+                    if (!TextUtils.isEmpty(section.departmentName)) {
+                        parents.add(section.departmentName);
+                    }
                     adapter.clear();
                     presenter.load(key, section.id);
                 } else {
                     Intent intent = new Intent();
                     String name = sectionContent.departmentName;
-                    if (!TextUtils.isEmpty(parent)) {
+                    if (fullPath) {
+                        // Every level walked through, e.g. "Sales/East/North".
+                        if (!parents.isEmpty()) {
+                            name = TextUtils.join("/", parents) + "/" + name;
+                        }
+                    } else if (!TextUtils.isEmpty(parent)) {
                         name = parent + "/" + name;
                     }
                     intent.putExtra("display_value", name);
@@ -111,10 +133,12 @@
     }
 
     /**
-     * Top-level load for a search key, with no section id.
+     * Top-level load for a search key, with no section id. The drilled-in path used by full_path
+     * starts over, since the list is back at the top level.
      */
     @Override
     public void loadData(String key) {
+        parents.clear();
         presenter.load(key);
     }
 }
